The compass screen tests only ever hold the phone flat and facing due east or due west, so the field readings have no component along the phone's y axis. A mix-up of the axes on a diagonal heading, or a heading that drifts when the phone is tilted, would go unnoticed. The tests should be able to simulate any heading and any tilt. They should check the text and the dial at all eight compass points, on a tilted phone and after a half turn. The formatter should also be checked across each point's whole range. Existing checks must stay.

The sensor inputs in this test class are three hand-written vectors. `flat` is gravity along +z, `northAtLeft` is a field of (-22, 0, -40), and `northAtRight` is (22, 0, -40). The comment above them explains that they mean a phone whose top faces east or west. That is easy to follow, but it covers two headings out of 360 and one way of holding the phone.

The gap lies in the zeros. In both field vectors the y component is 0, and `flat` has 0 for both x and y. A heading computed from the wrong mix of axes can still come out right when most of the terms vanish. On a diagonal heading both horizontal components count, and on a tilted phone the strong downward part of the field leaks into x and y. A user holds a phone tilted most of the time, so that is the case that most needs a check.

I could add more literal vectors, one pair per heading and tilt. With eight points and several tilts, this would become a table of numbers that nobody can verify by reading. It is better to state the heading, the pitch and the roll, and to let a helper compute what the two sensors read. The hand-written vectors stay, because they are independent anchors for the sign conventions: if the helper had east and west swapped, it would contradict them.

The helper takes a vector in ground terms, with a north part and an up part, and expresses it along the phone's axes. Gravity is 0 north and 9.81 up, and the field is 22 north and -40 up, the same strengths as in the literals. Turning the phone to a heading h gives a rightward part of -north * sin(h) and a forward part of north * cos(h). At 90 degrees this gives -22 and practically 0, with -40 along z, so it reproduces `northAtLeft`. At 270 degrees it reproduces `northAtRight` in the same way.

Pitch then mixes the forward and upward parts, and roll mixes the rightward part with the part that comes out of the screen. The order matters. Roll turns the phone about its own y axis, so it leaves the direction of the top edge alone. Pitch raises or lowers the top edge, but below 90 degrees it does not change the compass direction that the edge points in. The expected heading is therefore the requested heading in every case, and the tests need no correction for tilt.

Here is a flat example. Today `read(20, flat, northAtLeft)` leads to the text "90° E" and a dial at 270. With the new helper I can ask for a heading of 135, which gives a field of about (-15.56, -15.56, -40) with gravity still along z. The expected text is "135° SE" and the expected dial angle is 225. No field vector among the present literals can express that, because they all have y equal to 0.

Here is a tilted example. At heading 135 with the top edge raised by 40 degrees, gravity reads about (0, 6.31, 7.51) and the field about (-15.56, -37.63, -20.64). A naive heading taken from the field's x and y alone would be about 157.5 degrees, close to south. A heading that takes gravity into account is still 135, so the test expects "135° SE". On a flat phone the naive formula gives the right answer, so a flat test cannot tell the two apart.

Each pose needs a freshly opened screen. The screen probably smooths its readings over time, as compass code usually does, and the repeated readings in these tests suggest the same. Moving one screen from 45 to 90 degrees would then leave it somewhere between the two for a number of readings, and an exact text check would depend on the smoothing factor. If the smoothing starts from zero, a constant input only scales the vector, and its direction is right from the start. I therefore open, check and close one screen per pose.

A half turn is the one kind of turn that stays exact under such smoothing. The horizontal field moves along a single line through zero, so once it has crossed zero it points exactly the opposite way. The existing west case relies on this, since north moves from -x to +x there. I can generalise it to start from each of the eight points and end at the point four places further on, with 20 readings before the turn and 60 after it. These cases cross the 0/360 boundary from several sides, which the single east to west case does not do.

The text and the dial are always checked together, so one assertion helper takes the heading and the point. The dial turns against the heading, so its expected angle is (360 - heading) % 360. The modulo matters at north: 360 - 0 would give 360, while `dialAt` is documented as an angle of the circle and reports north as 0. After a half turn I also check the start of the latest animation, because the existing case pins that down with `dialAt(a, 0f)` and the same rule should hold for every starting point.

The formatter belongs here too, since its text is what the new screen cases compare. The last cases in its test touch only W, NW and N, with the boundary between 292 and 293. With a list of the eight points I can check each centre, the value 22 degrees above it and the value 22 degrees below it. For SE these are 135, 157 and 113. For north the lower value wraps to 338, hence (heading + 338) % 360. All of these are whole degrees, so rounding does not affect them.

For tilt I settle on one diagonal heading and five poses: top edge up, top edge down, right edge up, left edge up, and a combination of pitch and roll. Running every tilt at all eight points would open 40 screens, which costs time and adds little, because the diagonal heading already keeps both horizontal components non-zero. Together with the eight flat cases and the eight half turns, this makes 21 screens, which seems acceptable for a Robolectric class.

Production code does not change, and every existing assertion and input vector stays as it is. What I still have to check by running the class is that the screen really passes at the new poses. The arithmetic says it should if it derives the heading from gravity and field together and treats all three axes alike. If a case fails, that points to a fault in the screen, and loosening the expected values would be the wrong answer.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class CompassTest {
@@ -39,6 +41,16 @@
     private val northAtLeft = floatArrayOf(-22f, 0f, -40f)
     private val northAtRight = floatArrayOf(22f, 0f, -40f)
 
+    // The same gravity and field in ground terms, for a phone held in any other way.
+    private val gravityUp = 9.81
+    private val fieldNorth = 22.0
+    private val fieldUp = -40.0
+
+    // The eight points of the compass with their headings, clockwise.
+    private val points = listOf(
+        0 to "N", 45 to "NE", 90 to "E", 135 to "SE",
+        180 to "S", 225 to "SW", 270 to "W", 315 to "NW")
+
     @Before
     fun phoneWithSensors() {
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
@@ -52,6 +64,30 @@
 
     private fun open(): ActivityController<CompassAcreen> =
         Robolectric.buildActivity(CompassAcreen::class.java, Intent(app, CompassAcreen::class.java)).setup()
+
+    /**
+     * A vector with these north and up parts, along the phone's own x, y and z axes.
+     * The top of the phone faces [heading]; its top edge is then raised by [pitch]
+     * degrees and its right edge by [roll] degrees.
+     */
+    private fun phoneAxes(north: Double, up: Double, heading: Int, pitch: Int, roll: Int): FloatArray {
+        val h = Math.toRadians(heading.toDouble())
+        val p = Math.toRadians(pitch.toDouble())
+        val r = Math.toRadians(roll.toDouble())
+        val right = -north * sin(h)
+        val ahead = north * cos(h)
+        val y = ahead * cos(p) + up * sin(p)
+        val out = up * cos(p) - ahead * sin(p)
+        return floatArrayOf(
+            (right * cos(r) + out * sin(r)).toFloat(),
+            y.toFloat(),
+            (out * cos(r) - right * sin(r)).toFloat())
+    }
+
+    private fun hold(times: Int, heading: Int, pitch: Int = 0, roll: Int = 0) =
+        read(times,
+            phoneAxes(0.0, gravityUp, heading, pitch, roll),
+            phoneAxes(fieldNorth, fieldUp, heading, pitch, roll))
 
     private fun read(times: Int, gravity: FloatArray?, field: FloatArray) {
         repeat(times) {
@@ -65,6 +101,12 @@
     }
 
     private fun text(a: CompassAcreen) = a.findViewById<TextView>(R.id.textCompass).text.toString()
+
+    /** The text gives this heading and point, and the dial has turned against the heading. */
+    private fun assertShows(a: CompassAcreen, heading: Int, point: String) {
+        assertEquals("${heading}° $point", text(a))
+        assertEquals("dial for $heading", (360 - heading) % 360f, dialAt(a, 1f))
+    }
 
     /** The dial's rotation (0..360) at the start (0f) or end (1f) of its latest animation. */
     private fun dialAt(a: CompassAcreen, fraction: Float): Float {
@@ -92,6 +134,30 @@
     }
 
     @Test
+    fun everyPointIsShownWithThePhoneFlat() {
+        addSensors()
+        for ((heading, point) in points) {
+            val c = open()
+            hold(20, heading)
+            assertShows(c.get(), heading, point)
+            c.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun tiltingThePhoneDoesNotChangeTheHeading() {
+        // Pitch and roll: top edge up, top edge down, right edge up, left edge up, both.
+        val tilts = listOf(40 to 0, -40 to 0, 0 to 30, 0 to -30, 40 to 30)
+        addSensors()
+        for ((pitch, roll) in tilts) {
+            val c = open()
+            hold(20, 135, pitch, roll)
+            assertShows(c.get(), 135, "SE")
+            c.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun turningWestWrapsTheHeadingAndTheDialTurnsOnFromWhereItIs() {
         addSensors()
         val a = open().get()
@@ -104,6 +170,21 @@
         assertEquals(90f, dialAt(a, 1f))
         // The next turn starts at the last heading, not from north.
         assertEquals(90f, dialAt(a, 0f))
+    }
+
+    @Test
+    fun halfTurnFromEveryPointEndsAtTheOppositePoint() {
+        addSensors()
+        for ((i, start) in points.withIndex()) {
+            val (heading, point) = points[(i + 4) % points.size]
+            val c = open()
+            hold(20, start.first)
+            hold(60, heading)
+            assertShows(c.get(), heading, point)
+            // The next turn starts where this one has ended.
+            assertEquals((360 - heading) % 360f, dialAt(c.get(), 0f))
+            c.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -141,5 +222,12 @@
         assertEquals("293° NW", f.format(293f))
         assertEquals("0° N", f.format(359.7f))
         assertEquals("270° W", f.format(-90f))
+        // Each point holds for 22 whole degrees on either side.
+        for ((heading, point) in points) {
+            val before = (heading + 338) % 360
+            assertEquals("${before}° $point", f.format(before.toFloat()))
+            assertEquals("${heading}° $point", f.format(heading.toFloat()))
+            assertEquals("${heading + 22}° $point", f.format(heading + 22f))
+        }
     }
 }
